The documentation of the project interface has drifted away from its methods. The notes that matter, such as the two forms of the current-project state, the isCurrent overload that sets rather than reads, what fetchMapElements(false) is used for, and which thread builds the map tree, sit in the type comment instead of on the methods. The comment for getCurrentFlag is a broken sentence. The CCID accessors carry a note about syntax instead of saying what the CCID is for. Each of these methods should state its own contract where implementers and callers read it. Behaviour must stay exactly as it is.

The interface is short, but its documentation is split three ways. Most methods have a dashed banner comment that repeats the method name. Two places use Javadoc. The type comment holds a list of facts about individual methods. Someone who reads the banner above isCurrent(boolean) sees "Flags whether this project is the current project". Nothing there says that this overload writes the state while the no-argument isCurrent() reads it. That is only mentioned in the type comment. The same is true of fetchMapElements. Its banner says it returns the map elements, but it says nothing about the refresh parameter or that callers pass false before a project becomes the table input.

Some lines are plainly wrong or unhelpful. The getCurrentFlag banner reads "Returns "true" if the current project". The if-clause has no verb and promises a specific literal that the other comments never mention. The Javadoc on getCCID says only that the abstract modifier is redundant. That is a fact about Java syntax, not about the CCID. A reader learns nothing about what the value means. The code that does use it, the delete action, copies it into its action options with setCcid.

I want every method that has a non-obvious contract to carry that contract in its own Javadoc. The type comment should then describe what a project is. I am not touching the simple getter and setter banners for name, path, connection and context package. They are terse but accurate, and converting them would add noise without adding information. I limit the work to the type comment, the four current-state methods, fetchMapElements, fetchMapTreeNodes and the CCID pair.

In the type comment I keep the point that matters to anyone writing another implementation. ProjectList.getProject returns IProject, but callers in the table view cast the result to Project. So a second implementation would not survive those callers today. The remaining sentences of the old comment move to the methods they describe. I write the new summary from what the method list shows. A project has a name, a path on a connection, a CONTEXT package that may be used, a CCID, and access to map data.

For the current state I considered deprecating one of the two forms, since the String flag and the boolean form carry the same state. That would change what callers see, in warnings if nothing else. It would also imply knowledge of how the String is stored or read elsewhere, which probably depends on saved project definitions and still has to be checked. So I only document the relationship. getCurrentFlag and setCurrentFlag are described as the String form of the same state that isCurrent() reads and isCurrent(boolean) sets. I drop the claim about the literal "true", because the banner does not commit to it clearly. isCurrent() gets the note that getInitialInput relies on it to avoid scheduling the current project twice. For that reason it must agree with getCurrentFlag(). isCurrent(boolean) says outright that, unlike the no-argument form, it sets the state.

An example shows why this matters. Take a reader who sees a call to project.isCurrent(true). With the present banner they might take it for a check that returns something and wonder why the result is ignored. With the new Javadoc it reads as setting the flag. The @param states that true makes the project current and false clears the flag. Now take a call to project.isCurrent() in the initial-input code. Before, nothing at the method explained why an implementation must keep it in step with the String flag. After, the reason is stated next to the declaration.

For fetchMapElements I document that callers pass refresh as false before the project becomes the table input. For the parameter itself I say only that true asks for the elements to be refreshed. The name suggests that false lets the implementation return elements it already holds. That is probably how Project behaves, but I have not confirmed it, so I stay with the weaker wording. The @return simply names the map elements.

For fetchMapTreeNodes the existing note about MapRetrieveJob.run and the worker thread stays. I add a summary sentence and the consequence an implementer needs: the method must not touch UI widgets. Widget access off the UI thread fails in the UI toolkit this plugin uses. The @return names the root node of the map tree. fetchEntryStageNodes keeps its banner; it sits between the edited regions and its comment is correct.

For the CCID pair I remove the redundant abstract modifiers along with the note that only explained them. Dropping abstract from an interface method changes nothing at compile time or run time. Project's getCCID and setCCID still implement them unchanged, and ao.setCcid(p.getCCID()) in the delete code compiles as before. The new Javadoc says the CCID is the one used for actions on the project's elements, and that the delete action passes it on as the CCID of its action options.

Nothing else needs to change. No method signature, parameter name or return type moves. Every implementer and caller compiles and behaves exactly as before. The import of LinkedList stays because fetchMapElements still returns it. Parameter names such as isCurrent and ccid stay as declared, and the @param tags use those names so the Javadoc tool does not warn.

Documentation alone gives a test nothing new to pin down in this interface. The contract I am now writing down can be tested in Project. A test there should show that after isCurrent(true), isCurrent() returns true and getCurrentFlag() reports the matching String state. It should show that setCurrentFlag with the matching String value makes isCurrent() return true. Whether Project keeps the two forms in step in both directions still has to be checked. If it does not, the new Javadoc marks a real defect in the implementation, and the interface is not the place to fix it.

@@ -3,12 +3,12 @@
 import java.util.LinkedList;
 
 /**
- * ProjectList.getProject returns this type, and callers such as EndevorTableContentProvider and
- * EndevorTableViewFilter cast it to Project. getCurrentFlag and setCurrentFlag carry the current
- * state as a String, while the isCurrent overloads carry it as a boolean: the no-argument form
- * reads it, and the boolean form sets it. getInitialInput relies on isCurrent() to avoid
- * scheduling the current project twice. fetchMapElements(false) is called before a project becomes
- * the table input.
+ * A project names a path on a connection, together with the CONTEXT package that may be used and
+ * the CCID for actions on its elements, and gives access to the map data fetched for that path.
+ * <p>
+ * ProjectList.getProject returns this type, but callers in the table view cast it to Project, so
+ * other implementations are not expected to reach those callers. Each method documents its own
+ * contract below.
  */
 public interface IProject {
 
@@ -52,24 +52,30 @@
 	//------------------------------------------------------------------------------
 	public void setConnection(String connectionId);
 
-	//------------------------------------------------------------------------------
-	// Returns "true" if the current project---------------------------------
-	//------------------------------------------------------------------------------
+	/**
+	 * Returns whether this project is the current project, in String form. It carries the same
+	 * state as {@link #isCurrent()}, which is the simpler form for code that only tests the state.
+	 */
 	public String getCurrentFlag();
 
-	//------------------------------------------------------------------------------
-	// Sets if this project is the current project------------------------------
-	//------------------------------------------------------------------------------
+	/**
+	 * Sets whether this project is the current project, from its String form. It sets the same
+	 * state as {@link #isCurrent(boolean)}.
+	 */
 	public void setCurrentFlag(String isCurrentProject);
 
-	//------------------------------------------------------------------------------
-	// Return true if this project is the current project---------------------------------
-	//------------------------------------------------------------------------------
+	/**
+	 * Returns true if this project is the current project. getInitialInput relies on this to avoid
+	 * scheduling the current project twice, so it must agree with {@link #getCurrentFlag()}.
+	 */
 	public boolean isCurrent();
 	
-	//------------------------------------------------------------------------------
-	// Flags whether this project is the current project----------------------------
-	//------------------------------------------------------------------------------
+	/**
+	 * Flags whether this project is the current project. Unlike the no-argument form, this
+	 * overload sets the state rather than reading it.
+	 *
+	 * @param isCurrent true to make this the current project, false to clear the flag
+	 */
 	public void isCurrent(boolean isCurrent);
 	
 	//------------------------------------------------------------------------------
@@ -82,9 +88,13 @@
 	//------------------------------------------------------------------------------
 	public void setContextPackage(String contextPackage);
 	
-	//------------------------------------------------------------------------------
-	// Returns the list of map elements of this project-----------------------------
-	//------------------------------------------------------------------------------
+	/**
+	 * Returns the list of map elements of this project. Callers pass refresh as false before the
+	 * project becomes the table input.
+	 *
+	 * @param refresh true to ask for the elements to be refreshed
+	 * @return the map elements of this project
+	 */
 	public LinkedList<ElementViewElement> fetchMapElements(boolean refresh);
 	
 	//------------------------------------------------------------------------------
@@ -93,16 +103,24 @@
 	public ProjectNode fetchEntryStageNodes();
 
 	/**
-	 * Called from MapRetrieveJob.run, so it runs on a job worker thread rather than the UI thread.
+	 * Returns the root of the map tree of this project. Called from MapRetrieveJob.run, so it runs
+	 * on a job worker thread rather than the UI thread and must not touch UI widgets.
+	 *
+	 * @return the root node of the map tree
 	 */
 	public RootNode fetchMapTreeNodes();
 	
 	/**
-	 * The abstract modifier is redundant on interface methods; these behave like the other methods
-	 * here.
+	 * Returns the CCID used for actions on the elements of this project. The delete action passes
+	 * it on as the CCID of its action options.
 	 */
-	public abstract String getCCID();
+	public String getCCID();
 	
-	public abstract void setCCID(String ccid);
+	/**
+	 * Sets the CCID used for actions on the elements of this project.
+	 *
+	 * @param ccid the CCID to use
+	 */
+	public void setCCID(String ccid);
 	
 }
